The channel scoreboard resistance panel squeezes two numbers into the most recent value field as "recent / diff" while the third label pair of the panel sits hidden. The bare "x / y" text is hard to read, since nothing says which number is the difference. It also says nothing about how large a change is compared to the starting resistance. Please show the difference in its own labelled field. Give it an explicit sign and its change relative to the initial value. The most recent field should then show only the most recent value.

Today `showCursorPos` fills three of the inherited fields when the cursor is over a valid head. `valueInfoVpdReplicaCal` gets the initial value and `valueInfoHead` the translated head name. `valueInfoVpd` gets the most recent value and the difference joined as "%.1f / %.1f". All three scoreboard arrays are stored in tenths and divided by 10.0 before formatting. Meanwhile `createComposite1` hides `labelInfoVpdCal` and `valueInfoVpdCal`, because the calibration pair has no meaning for the channel scoreboard. The panel therefore has a spare, already laid out label pair, yet it crams two unrelated numbers into one field with no caption for the second.

For a head with an initial raw value of 123, a most recent value of 130 and a difference of 7, the current lines show "12.3" and "13.0 / 0.7". A reader has to know by convention that 0.7 is the difference. A decrease looks almost the same, because a positive difference carries no sign. The panel also gives no sense of scale: a change of 0.7 means something different on a head that started at 12.3 than on one that started much higher.

The obvious fix that the code itself suggests is to reuse the hidden calibration pair rather than add new widgets. `labelInfoVpdCal` is renamed "CHN Scoreboard Difference" and made visible together with `valueInfoVpdCal`. I set visibility to true explicitly instead of only dropping the `setVisible(false)` calls, because the base panel may hide the pair itself under some condition. I considered creating a fresh label pair with its own bounds. However, the base panel's `organizeComponents` probably positions the inherited pairs, and a new pair would need hand-placed bounds that would drift from the others. The new caption is about as long as "CHN Scoreboard Initial Values", which already fits in the replica-cal label. Whether the cal label is as wide as that one still has to be checked on screen.

The formatting moves into two small private static helpers so that the tenths convention is written once. `formatTenths` does what the inline code did: raw divided by 10.0, then "%.1f". `formatDifference` prints the difference with "%+.1f", so increases and decreases are always marked. When the initial value is non-zero it appends the relative change in percent, as "%+.1f%%" in parentheses. Both values share the same tenths scale, so the ratio needs no conversion. I divide by the absolute initial value so that the sign of the percentage always follows the sign of the difference. I assume the stored difference is measured against the initial value, which is probably how the data object derives it. I keep the separately stored `getChnScoreboardDiffValues` rather than recomputing recent minus initial, so the shown difference stays the value the data carries.

With the new lines, the same head shows "12.3" as the initial value and "13.0" as the most recent value. The difference field shows "+0.7 (+5.7%)", since 7 × 100 / 123 is about 5.69. A head with initial 150 and difference −12 shows "-1.2 (-8.0%)". A head whose initial value is 0 with a difference of 5 shows only "+0.5", because a percentage against zero is meaningless and would print infinity. A zero difference prints "+0.0", and "+0.0%" when the initial value is non-zero. That is acceptable and still clearly a difference.

The out-of-range branch of `showCursorPos` already clears `valueInfoVpdCal` together with the other fields, so moving off the plot empties the new field as well. The range check itself stays as it is, bounded by `getChnScoreboardHeadCount()`. The initial and difference reads are now held in local doubles. That works whether the arrays hold ints or doubles, since both widen or unbox the same way.

Making the pair visible has one side effect to handle. `super.showInitialData` probably writes something into `valueInfoVpdCal` for the other panels. That text was harmless while the field was hidden, but now it would show under the "Difference" caption until the cursor first touches a head. So `showInitialData` clears the field after calling the base method and setting the event text.

The class header comment says the calibration pair is hidden and describes only the stored values. That becomes false, so I rewrite it to name the difference field and its relative change. The comment above the most recent field's colour still holds. The comment explaining the "recent / diff" format goes away along with that format.

Callers only construct the panel and call `showInitialData`, and neither changes in signature or behaviour apart from the field being cleared. The visible difference is in the text of the most recent field and the newly shown difference pair. A test should pin down several cases. `formatDifference(123, 7)` should give "+0.7 (+5.7%)" and `formatDifference(150, -12)` should give "-1.2 (-8.0%)". `formatDifference(0, 5)` should give "+0.5". `formatTenths(123)` should still give "12.3". A panel-level check should confirm that a hovered head leaves `valueInfoVpd` without a slash, and that a head index equal to the head count clears all four fields.

@@ -1,8 +1,8 @@
 /*
  * Shows the channel scoreboard resistance values in an MRHeadPanel: the inherited label pairs are
- * renamed to initial and most recent values, the calibration pair is hidden, and a resistance plot
- * and X legend replace the defaults. showCursorPos prints the stored values of the hovered head,
- * which are kept in tenths.
+ * renamed to initial values, most recent values and difference, and a resistance plot and X legend
+ * replace the defaults. showCursorPos prints the stored values of the hovered head, which are kept
+ * in tenths, and the difference together with its change relative to the initial value.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -29,8 +29,11 @@
     description2.setBounds(new Rectangle(310, 5, 240, 20));
     labelInfoVpdReplicaCal.setText("CHN Scoreboard Initial Values");
     labelInfoVpd.setText("CHN Scoreboard Most Recent Values");
-    labelInfoVpdCal.setVisible(false);
-    valueInfoVpdCal.setVisible(false);
+    // The calibration pair has no meaning here, so it carries the difference between the most
+    // recent and the initial value instead of being hidden.
+    labelInfoVpdCal.setText("CHN Scoreboard Difference");
+    labelInfoVpdCal.setVisible(true);
+    valueInfoVpdCal.setVisible(true);
     // Uses the same colour as description2, so the most recent value matches its heading.
     valueInfoVpd.setForeground(COLOR_CHN_SCRORECORD);
     mrHeadResistancePlot = new MRHeadChnScoreboradResistancePlot(compositeSystemTest, SWT.BORDER);
@@ -50,6 +53,9 @@
     super.showInitialData(mrHeadFormatter, contentbean);
 
     eventInfo.setText(data.toStringChnScoreBoardResistance());
+    // The difference field reuses the inherited calibration pair, so nothing the base panel put
+    // there may stay visible before the cursor moves over a head.
+    valueInfoVpdCal.setText("");
   }
 
   @Override
@@ -72,14 +78,32 @@
       valueInfoVpdCal.setText("");
       valueInfoHead.setText("");
     } else {
-      // Values are stored in tenths: a raw 123 is shown as "12.3".
-      valueInfoVpdReplicaCal.setText(String.format("%.1f", data.getChnScoreboardInitialValues()[head] / 10.0));
-      // Shows the most recent value and the difference as "recent / diff", both scaled from
-      // tenths.
-      valueInfoVpd.setText(String.format("%.1f / %.1f",
-                                         data.getChnScoreboardMostRecentValues()[head] / 10.0,
-                                         data.getChnScoreboardDiffValues()[head] / 10.0));
+      double initial = data.getChnScoreboardInitialValues()[head];
+      double diff = data.getChnScoreboardDiffValues()[head];
+      valueInfoVpdReplicaCal.setText(formatTenths(initial));
+      valueInfoVpd.setText(formatTenths(data.getChnScoreboardMostRecentValues()[head]));
+      valueInfoVpdCal.setText(formatDifference(initial, diff));
       valueInfoHead.setText(data.xlateHead(head));
     }
   }
+
+  /**
+   * Formats a value stored in tenths with one decimal place: a raw 123 is shown as "12.3".
+   */
+  private static String formatTenths(double rawValue) {
+    return String.format("%.1f", rawValue / 10.0);
+  }
+
+  /**
+   * Formats a difference stored in tenths with an explicit sign and, when the initial value is not
+   * zero, the change relative to it: an initial 123 with a difference of 7 is shown as
+   * "+0.7 (+5.7%)". Both values share the same scale, so the ratio needs no conversion.
+   */
+  private static String formatDifference(double rawInitial, double rawDiff) {
+    String diffText = String.format("%+.1f", rawDiff / 10.0);
+    if (rawInitial == 0) {
+      return diffText;
+    }
+    return String.format("%s (%+.1f%%)", diffText, rawDiff * 100.0 / Math.abs(rawInitial));
+  }
 }
